DateHelper3 can only report dates for the moment at which it is called. Code that needs "now" or "tomorrow" for some other moment, or in a zone other than the JVM default, cannot use it, and the month-end, daylight-saving and clock-drift cases cannot be reproduced at will. Let callers construct the helper either with a `java.time.Clock`, whose zone then also decides how a day is counted, or with a `java.util.Date` at which time stands still. Every date method and the drift check should follow that choice. `new DateHelper3()` must behave as it does today.

The date methods here all take the time straight from the platform. getCurrentDate, getNowDate, getTodayDate and getLaterDate each return a bare `new Date()`, getTomorrowDate starts from `Calendar.getInstance()`, and checkClockDrift calls `System.currentTimeMillis()` itself. Nothing in those lines lets a caller say which moment is meant, so the only answer available is the one for the instant of the call.

That hurts most in getTomorrowDate, because it is the one method with real calendar arithmetic. Adding one to `Calendar.DATE` behaves interestingly at the end of a month, on 28 February and around a daylight-saving switch, and today each of those can only be observed by calling on the right day. The zone is also fixed: `Calendar.getInstance()` takes the JVM default, and there is no way to ask for tomorrow as somebody in another zone counts it.

checkClockDrift has the same trouble in a sharper form. It has three outcomes, and which one is printed depends on how real clock reads happen to fall. The "Time travelling, woo hoo!" branch needs the wall clock to step back between two adjacent reads, which nobody can arrange from outside. With a supplied time source, all three branches become reachable on purpose.

The platform already has the right abstraction in `java.time.Clock`. It carries both an instant source and a zone, it has ready-made fixed, offset and system variants, and a caller can subclass it to script a sequence of reads. An interface of my own would only repeat that. Since the class deals in `java.util.Date` throughout, I also want a constructor that takes a Date and freezes time there, so that the simplest case does not force callers to build an Instant and a zone first.

I considered giving each method an overload with a base date. That would double five date methods and would do nothing for checkClockDrift, which needs several reads rather than one value. A setter for the time source is another option, but it would make a helper change its answers halfway through its life and raise questions about sharing between threads. Choosing the source at construction and keeping it in final fields avoids both.

The default has to stay put. Callers probably all use the no-argument constructor, and as soon as I declare any constructor the implicit one disappears, so I must write a public no-argument one explicitly. It uses `Clock.systemUTC()`, whose `millis()` reports the same system time in milliseconds that `new Date()` and `System.currentTimeMillis()` use. The UTC in its name does not matter there, because a Date holds only an instant.

The zone needs more care. `Clock.systemDefaultZone()` looks like the obvious default, but it captures the zone when the clock is created. The present getTomorrowDate looks up the default on every call, so a program that calls `TimeZone.setDefault` after building the helper would get a different tomorrow. I therefore keep the zone in a separate field, where null means that the JVM default is looked up at each call, and only a caller-supplied Clock fills it in.

For the Date constructor I also leave the zone null. A Date has no zone, so counting days in the JVM default is what the class does now and is the least surprising choice. I copy the moment out with `getTime()` rather than holding on to the Date, because Date is mutable and a later `setTime` by the caller must not move a helper that is supposed to be frozen. Using `getTime()` also avoids `toInstant()`, which the `java.sql.Date` subclass refuses.

A concrete case: a Clock fixed at 2024-03-09T17:00:00Z in America/New_York, which is noon local time on the day before clocks go forward. Under the present lines that moment cannot be supplied at all; getTomorrowDate answers for whenever it runs. Under the new lines it returns 2024-03-10T16:00:00Z, noon local time the next day and only 23 hours later. The same instant with a UTC clock gives 2024-03-10T17:00:00Z. The calendar addition itself is untouched; only its starting point and zone differ.

A second case is a helper built with `new Date(0L)`. Today getCurrentDate and getLaterDate return the real present whatever the caller would like; afterwards both return a Date whose `getTime()` is 0, on every call. checkClockDrift on that helper reads 0, finds 0 < 0 false, reads 0 again and prints "Time stood still!". A clock that yields 1000 and then 999 prints "Time travelling, woo hoo!", and one that yields 1000, 1000, 1001 prints "Ok, time still moving forward".

In checkClockDrift I keep the separate reads exactly as they are ordered, one for the timestamp and one for each comparison, since collapsing them would change the meaning of the check. The existing comment says that the clock is read three times, which is not quite right: when the first comparison succeeds, the equality test never runs and there are only two reads. As that count now matters to anyone scripting a clock, I correct it, and the remark about the wall clock becomes one about the clock in use.

Other comments become false too. getCurrentDate is documented as set to the current time, and getLaterDate and getTomorrowDate speak of the time of the call. For a pinned helper none of that holds, so they should refer to the helper's own clock. Each method must still hand out a new Date every time, because callers can mutate what they receive, and building it from `clock.millis()` inside the method keeps that true.

Passing null to either new constructor fails at once with a NullPointerException, from `getZone()` or `getTime()`, which is better than a failure later in some date method. A bare `null` literal is ambiguous between the two and does not compile, but no existing code can contain that call. The one outside requirement is `java.time`, which needs Java 8 or later; I still have to check that the build targets at least that.

Tests should pin the New York and UTC examples for getTomorrowDate, equality of the four plain date methods with a frozen moment, and the three drift messages using a small scripted Clock. One should mutate the Date after construction and see that the helper does not move. Another should build a default helper, change the JVM default zone and confirm that getTomorrowDate follows it. For the no-argument helper, it is enough that getCurrentDate falls between two system time reads taken around the call.

@@ -1,9 +1,77 @@
 package unnamed;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelper3 {
+
+	// Every date method and the drift check take the time from here.
+	private final Clock clock;
+
+	// Zone in which days are counted; null means the JVM default at the time of each call.
+	private final TimeZone timeZone;
+
+
+
+	/**
+	 * Follows the system clock and counts days in the JVM default time zone.
+	 */
+	public DateHelper3() {
+		this(Clock.systemUTC(), null);
+	}
+
+
+
+	/**
+	 * Follows the given clock and counts days in the zone of that clock.
+	 */
+	public DateHelper3(Clock clock) {
+		this(clock, TimeZone.getTimeZone(clock.getZone()));
+	}
+
+
+
+	/**
+	 * Time stands still at the given moment. Days are counted in the JVM default time zone.
+	 * Later changes to the passed Date have no effect.
+	 */
+	public DateHelper3(Date moment) {
+		this(Clock.fixed(Instant.ofEpochMilli(moment.getTime()), ZoneOffset.UTC), null);
+	}
+
+
+
+	private DateHelper3(Clock clock, TimeZone timeZone) {
+		this.clock = clock;
+		this.timeZone = timeZone;
+	}
+
+
+
+	// Always a new object, since callers may modify the Date they get.
+	private Date readDate() {
+		return new Date(clock.millis());
+	}
+
+
+
+	private Calendar readCalendar() {
+		Calendar calendar;
+		if (timeZone == null) {
+			// Looked up on each call, so a changed JVM default is respected.
+			calendar = Calendar.getInstance();
+		} else {
+			calendar = Calendar.getInstance(timeZone);
+		}
+		calendar.setTimeInMillis(clock.millis());
+		return calendar;
+	}
+
+
 	
 	/**
 	 * The array is not read, so null or empty input behaves the same.
@@ -97,31 +165,37 @@
 
 
 	/**
-	 * Each call allocates a new Date set to the current time.
+	 * Each call allocates a new Date set to the current time of this helper's clock.
 	 */
 	public Date getCurrentDate() {
-		return new Date();
-	}
-
-
-
+		return readDate();
+	}
+
+
+
+	/**
+	 * Returns the current time of this helper's clock.
+	 */
 	public Date getNowDate() {
-		return new Date();
-	}
-
-
-
+		return readDate();
+	}
+
+
+
+	/**
+	 * Returns the current time of this helper's clock; the time of day is kept.
+	 */
 	public Date getTodayDate() {
-		return new Date();
-	}
-
-
-
-	/**
-	 * No offset is added; this returns the time of the call.
+		return readDate();
+	}
+
+
+
+	/**
+	 * No offset is added; this returns the time of this helper's clock at the call.
 	 */
 	public Date getLaterDate() {
-		return new Date();
+		return readDate();
 	}
 
 
@@ -139,15 +213,16 @@
 
 
 	/**
-	 * The clock is read three times. The equality test uses a newer read than the first comparison
-	 * did.
+	 * This helper's clock is read twice, and a third time unless it stepped back. The equality
+	 * test uses a newer read than the first comparison did.
+	 * A helper made for a fixed moment always reports that time stood still.
 	 */
 	public void checkClockDrift() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			// Printed only when the wall clock stepped back between the first two reads.
+		long timestamp = clock.millis();
+		if (clock.millis() < timestamp) {
+			// Printed only when the clock stepped back between the first two reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (clock.millis() == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,10 +232,12 @@
 
 
 	/**
-	 * Returns the time of the call with one day added.
+	 * Returns the current time of this helper's clock with one day added.
+	 * The day is a calendar day in the helper's time zone, so it can be shorter or longer than
+	 * 24 hours when daylight saving starts or ends.
 	 */
 	public Date getTomorrowDate() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = readCalendar();
 		calendar.add(Calendar.DATE, 1);
 		return calendar.getTime();
 	}
